When stored member activities are retried, everything that piled up while the device was offline goes to the server in one request. The order follows the storage set, so it is effectively random. After a long offline spell that means one very large upload, and if that one request fails, every record fails with it. Retries should go out in requests of a bounded size, oldest activity first. One failed request should then only put its own records back into storage. Tracking of new events should not change, and neither should the records themselves.

Today `retryFailedItems` reads the set of stored activities from `mActivityStorage` and clears the storage. If the set is non-empty, it copies it into a list and hands the whole list to `trackMemberActivities`. That method builds one `AddMemberActivityTask` and queues it. However many records were saved during network failures, the retry becomes a single task, and so a single request. Storage only grows while the network is down. Each `track` call whose task fails with a network error adds one record, and nothing in this class but `retryFailedItems` clears the storage. So the retry payload has no upper bound.

That causes two problems. A big payload is more likely to time out on a weak connection, which is exactly when these records pile up. And the failure path works per task. `onAddMemberActivityFinished` receives the notification for the whole task, and on `FailedNetworkError` it stores every item of that task again. One failed upload of a few hundred records puts all of them back, and the next retry tries the same huge request. The order is also arbitrary, because the records come out of a `Set`. A partial success therefore says nothing about which period of activity got through.

My plan is to sort the retrieved records by `ActivityTimeUtc`, oldest first, and then queue one task per slice of at most a fixed number of records. I'll use a private constant of 50. That is small enough for a modest request body and large enough that a normal backlog still goes out in a few tasks. The failure path needs no change at all. Each batch is its own `AddMemberActivityTask` and produces its own notification, so a failed batch sends only its own items back through `onAddMemberActivityNetworkFailure` into the storage that was just cleared. Successful batches stay out of storage.

The code suggests another spot for this: splitting inside `trackMemberActivities`. But that method also serves live tracking from `track`, which always passes exactly one record, so batching there would only add noise to that path. The backlog problem belongs to `retryFailedItems`, so that is where I'll solve it. I also considered dropping old records so the storage stays small. That would silently lose activity data the server currently gets, so I'm not doing it.

For the sort I'll use a static `Comparator` on `ActivityTimeUtc`. Joda's `DateTime` is comparable as an instant, so a direct `compareTo` works. Records created by `track` always have a UTC time. Records read back from storage come through whatever serialisation `MemberActivityStorage` uses, though, and a missing time is at least possible there. The comparator therefore treats a null time as latest, and two nulls as equal, instead of throwing in the middle of a retry. Each slice is copied into a fresh `ArrayList`, not passed as a `subList` view. The task probably keeps its list until the result arrives, and a view over a list the method no longer owns would be fragile.

Some examples. With 120 stored records, the current code queues one task with all 120, in hash order. The new code queues three tasks holding 50, 50 and 20 records, with the earliest `ActivityTimeUtc` values in the first. If only the second request hits a network error, 50 records end up back in storage instead of 120. With 50 records there is exactly one task, as before, just sorted. With an empty or null set nothing is queued in either version, because the existing guard stays around the loop. The loop bound uses `start < ordered.size()` and `Math.min` for the end, so there is never an empty trailing batch.

Some comments have to change with this. The comment in `retryFailedItems` says all stored records are resent in one task, which will no longer be true. The class header describes the retry as a plain resend and should mention the order and the batching. The imports need `Collections` and `Comparator` from `java.util`.

A test should store, say, 120 records with distinct times and a mocked queue, call `retryFailedItems`, and check that three tasks are queued with sizes 50, 50 and 20. It should also check that timestamps rise across the batches and that the storage was cleared before queueing. A second case should fire a `FailedNetworkError` notification for one batch only and confirm that just those records return to storage. A third should include a record with a null UTC time and check that it lands in the last batch without an exception.

@@ -3,13 +3,16 @@
  * local times, status and text. The record goes to the server by queueing an AddMemberActivityTask
  * on ServiceTaskQueue. The constructor registers on the bus, so a task that fails with a network
  * error has its records saved in MemberActivityStorage. retryFailedItems later clears that storage
- * and resends the records, and a record that fails again is saved again by the same path.
+ * and resends the records oldest first in batches of limited size, and a record that fails again is
+ * saved again by the same path.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +34,23 @@
     private static final String STATUS_ERROR = "ERROR";
     private static final String STATUS_SUCCESS = "OK";
     private static final String STATUS_WARNING = "Warning";
+
+    // Stored records are resent in tasks of at most this many records each.
+    private static final int RETRY_BATCH_SIZE = 50;
+
+    // Orders records oldest first by UTC time; records without a time go last.
+    private static final Comparator<ActivityRecord> OLDEST_FIRST = new Comparator<ActivityRecord>() {
+        @Override
+        public int compare(ActivityRecord lhs, ActivityRecord rhs) {
+            if (lhs.ActivityTimeUtc == null) {
+                return rhs.ActivityTimeUtc == null ? 0 : 1;
+            }
+            if (rhs.ActivityTimeUtc == null) {
+                return -1;
+            }
+            return lhs.ActivityTimeUtc.compareTo(rhs.ActivityTimeUtc);
+        }
+    };
 
     private VistaApplication mApplication;
     private LoyaltyService mLoyaltyService;
@@ -135,10 +155,16 @@
         // We should empty out the storage before attempting to re-track these activities.
         mActivityStorage.removeAllActivities();
 
-        // All stored records are resent in one task; records that fail again come back through
-        // onAddMemberActivityNetworkFailure into the storage that was just cleared.
+        // Stored records are resent oldest first, in tasks of at most RETRY_BATCH_SIZE records;
+        // records of a batch that fails again come back through onAddMemberActivityNetworkFailure
+        // into the storage that was just cleared.
         if (activities != null && activities.size() != 0) {
-            trackMemberActivities(new ArrayList<>(activities));
+            List<ActivityRecord> ordered = new ArrayList<>(activities);
+            Collections.sort(ordered, OLDEST_FIRST);
+            for (int start = 0; start < ordered.size(); start += RETRY_BATCH_SIZE) {
+                int end = Math.min(start + RETRY_BATCH_SIZE, ordered.size());
+                trackMemberActivities(new ArrayList<>(ordered.subList(start, end)));
+            }
         }
     }
 
